Pressing back while the search results are on screen closes the whole search page whenever the result page itself does not handle the key. The user lands wherever they came from and loses the search input they just used. Users expect back from results to return to the search input, the way the page already does when a new search starts. Back from the input page should still leave as before. Some callers open this page only to show results, so they need a way to keep today's behaviour by passing a boolean `backToSearch` extra set to false.

The activity holds two fragments in one container, the input fragment at TAB_SEARCH and the result fragment at TAB_RESULT. It moves between them by setting currentIndex and calling switchFragment, which hides the fragment at lastIndex and then adds or shows the current one. A SearchResultEvent moves to the result fragment and a SearchEvent moves back to the input fragment. The only other path is configViews, which sets currentIndex to TAB_SEARCH and calls switchFragment again if it runs again. The back key does not provide one either. onKeyDown offers the key to the current fragment if it implements IBack. If that fragment is not an IBack, or its onBack returns false, the key goes straight to super.onKeyDown. That is the default handling, which probably ends up finishing the activity.

So take the case where the user is on the result fragment and presses back, and the result fragment does not consume it. Today currentIndex is TAB_RESULT, the IBack check fails, super.onKeyDown runs, and the whole search screen goes away. What I want in that case is currentIndex set to TAB_SEARCH and switchFragment called, which hides the result fragment and shows the input fragment. Then the key is consumed by returning true. On the input fragment nothing changes: with currentIndex at TAB_SEARCH, the key still goes to the default handling as today.

The order matters. The fragment keeps first refusal, so a result fragment that implements IBack can still use back for its own purposes, for example navigating inside a web view if it has one. The return to the input page is only a fallback after onBack has returned false. Putting the tab switch before the IBack check would take back away from the fragment, and that would be a regression.

Some launchers of this route may open it only to show results and expect back to leave. For them I read a boolean intent extra in configViews. The key is exposed as a public constant, EXTRA_BACK_TO_SEARCH, with the value "backToSearch", and it defaults to true. A missing intent or a missing extra keeps the new behaviour, and passing false gives exactly today's path. I read it with getIntent().getBooleanExtra, which is plain Android and needs an import of android.content.Intent. The value goes into a backToSearch field that starts at true, so even before configViews runs the field holds the default.

The check and the switch go into a small private method, backToSearchPage. It returns false when backToSearch is off or the current tab is not TAB_RESULT. Otherwise it sets currentIndex to TAB_SEARCH, calls switchFragment and returns true. onKeyDown calls it inside the existing KEYCODE_BACK branch, after the IBack check, and returns true when it succeeds. I considered posting an EventUtil.SearchEvent instead, since onSearchEvent already performs the same switch. But that event probably has other subscribers, such as the fragments themselves, and a back press should not look to them like a new search request. Calling switchFragment directly keeps the effect local to this activity.

switchFragment handles the return trip with no changes. After the result page has been shown, lastIndex is TAB_RESULT and the result fragment is added. The switch hides it, finds the input fragment already added, and shows it. The executePendingTransactions call means the next SearchResultEvent sees accurate isAdded values. That next event shows the same result fragment again. Its arguments are only read on first add, and after that it takes the url from its own subscription, as the existing comment says. So returning to input and searching again works the same as the flow a SearchEvent already produces.

There is an edge case with key repeats. If the user holds back on the result page, the first down event switches to the input fragment. Repeat events then see currentIndex at TAB_SEARCH, backToSearchPage returns false, and they fall through to super.onKeyDown as they would today. A long hold therefore still ends up leaving the page, which matches how the IBack path behaves on repeats. I do not add a repeat filter, because it would not change that outcome. Another edge case: if the result slot were null, switchFragment would still have recorded TAB_RESULT as current, and going back would just show the input fragment. That is harmless.

Two comments become false and need rewriting. The class header says the back key is offered to the current fragment "before the default handling runs". The comment in onKeyDown says that if onBack does not return true "the key goes to the default handling". Both need to describe the middle step and mention the opt-out extra. The new field and constant get short comments explaining the default.

A test should cover three cases. First, on the result fragment with a non-IBack fragment, or one whose onBack returns false, a back key down returns true and leaves the input fragment visible and the result fragment hidden. Second, with the extra set to false, the same key goes to super. Third, on the input fragment, back always goes to super. A fourth case is worth pinning: an IBack result fragment whose onBack returns true still consumes the key without any tab switch. The last check is that a SearchResultEvent after such a return shows the result fragment again.

@@ -3,10 +3,13 @@
  * fragment first and the result fragment after a SearchResultEvent. switchFragment hides the
  * fragment shown before and then adds or shows the current one, so each fragment is added once and
  * afterwards only toggled. A SearchEvent switches back to the input fragment, and the back key is
- * offered to the current fragment before the default handling runs.
+ * offered to the current fragment first; if it does not consume it while the result fragment is
+ * shown, back returns to the input fragment unless the caller opted out through the
+ * EXTRA_BACK_TO_SEARCH extra, and only then does the default handling run.
  */
 package com.zalveto.search.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,16 @@
     private final int TAB_SEARCH = 0;
     private final int TAB_RESULT = 1;
     /**
+     * Boolean intent extra. When true (the default), the back key on the result fragment returns
+     * to the search input instead of leaving the activity. Pass false to keep closing the
+     * activity from either fragment.
+     */
+    public static final String EXTRA_BACK_TO_SEARCH = "backToSearch";
+    /**
+     * Read from EXTRA_BACK_TO_SEARCH in configViews.
+     */
+    private boolean backToSearch = true;
+    /**
      * Slots indexed by TAB_SEARCH and TAB_RESULT; currentIndex and lastIndex always hold one of
      * these indexes or -1.
      */
@@ -68,6 +81,10 @@
             resultFragment = (Fragment) Router.build("Octopus://app/fragment/search_result").getFragment(this);
         }
         fragments[TAB_RESULT] = resultFragment;
+
+        // A missing intent or extra keeps the default of returning to the search input.
+        Intent intent = getIntent();
+        backToSearch = intent == null || intent.getBooleanExtra(EXTRA_BACK_TO_SEARCH, true);
 
         currentIndex = TAB_SEARCH;
         switchFragment();//显示搜索页
@@ -99,6 +116,22 @@
         }
         // Recorded even when the slot was null, so the next switch tries to hide that slot.
         lastIndex = currentIndex;
+    }
+
+    /**
+     * Returns from the result fragment to the search input, as the back key does when
+     * backToSearch is set.
+     *
+     * @return true if the switch happened, false if the result fragment is not current or the
+     * caller opted out
+     */
+    private boolean backToSearchPage() {
+        if (!backToSearch || currentIndex != TAB_RESULT) {
+            return false;
+        }
+        currentIndex = TAB_SEARCH;
+        switchFragment();
+        return true;
     }
 
     @Override
@@ -157,13 +190,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only if the current fragment implements IBack and its onBack returns
-        // true; otherwise the key goes to the default handling.
+        // Back is first offered to the current fragment if it implements IBack; if its onBack
+        // returns true the key is consumed. Otherwise, on the result fragment, back returns to
+        // the search input unless backToSearch is off, and only then does the key go to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = fragments[currentIndex];
             if (fragment instanceof IBack && ((IBack) fragment).onBack()) {
                 return true;
             }
+            if (backToSearchPage()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
